The minimum-order and special-price limit errors at checkout show shoppers a literal "N件" or "X件" instead of a number, so they cannot tell how many items to buy. Show the actual quantity when the server's message clearly gives one, and keep today's wording otherwise.

For code 300021 the method returns the fixed text "有商品为N件起购", and for 300023 and 300024 it returns "有特价商品只能购买X件". The N and X read like slots that were meant to be filled, but nothing fills them. CheckoutFragment passes the result straight to a toast, so the shopper sees the bare letter. These errors are only useful with the number, because the shopper has to change the quantity in the cart to get past them.

The only likely source for the number here is the server's own message on the same result object, reached through getMsg(). I could return that message whole for these codes, but that would give up the local wording, and I don't know how readable the server text is. Taking only the count from it keeps our sentences intact. Whether the server really includes the count for these codes still has to be checked, so the present text must remain as the fallback.

The main risk is showing a wrong number, which is worse than showing a letter. I therefore accept only digits directly before 件, with optional spaces between, and I ignore 件套, since a product name such as "2件套" describes a set and not a limit. If the message holds two counts, as in "已选4件，限购2件", I can't tell which is the limit, so the text keeps its X. A null message also has to leave the text alone, because these three codes return without reading the message today and must not start failing.

With a code ending in 300021 and the message "该商品5件起购", the result today is "有商品为N件起购"; it becomes "有商品为5件起购". With 300023 and "2件套限购3件", "有特价商品只能购买X件" becomes "有特价商品只能购买3件". Tests should pin down both of these, plus the unchanged wording for a null message, a message without a count and a message with two counts. The points-related text for 300022 sits between these cases and has no slot, so it stays as it is.

@@ -6,7 +6,23 @@
 
 import com.mivilor.main.sam.pay.vo.ShoppingCheckoutResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorsOutputUtil {
+
+    // A count of items in a server message, e.g. "5件". A set such as "2件套" is not a count.
+    private static final Pattern ITEM_COUNT = Pattern.compile("(\\d+)\\s*件(?!套)");
+
+    // Puts the server's count in place of the placeholder. The text stays as it is when the server
+    // message gives no count or more than one.
+    private static String fillItemCount(String text, String placeholder, String serverMsg) {
+        if (serverMsg == null) return text;
+        Matcher matcher = ITEM_COUNT.matcher(serverMsg);
+        if (!matcher.find()) return text;
+        String count = matcher.group(1);
+        return matcher.find() ? text : text.replace(placeholder, count);
+    }
 
     public static String getLocalErrorInfo(ShoppingCheckoutResult<?> errorInfo) {
         // get last 6
@@ -55,14 +71,14 @@
                 return "您购买了电子凭证，请删除后下单";
 
             case 300021:
-                return "有商品为N件起购";
+                return fillItemCount("有商品为N件起购", "N", errorInfo.getMsg());
 
             case 300022:
                 return "积分不足，请重新选择积分商品";
 
             case 300023:
             case 300024:
-                return "有特价商品只能购买X件";
+                return fillItemCount("有特价商品只能购买X件", "X", errorInfo.getMsg());
 
             case 500001:
                 return "拆单异常，请重新下单";
